The answer on this screen is text to read, yet its row reacts to touch like a button: it highlights when pressed and accepts the tap, and then nothing happens. The row should stay inert when tapped, so readers are not led to expect something behind it.

The list is filled through a plain `ArrayAdapter`, which by default reports every row as enabled. On top of that, `onCreate` registers an `OnItemClickListener` whose `onItemClick` body is empty. Together these make the answer look interactive: the list treats a press on the row as a press on something selectable, shows its pressed state, and delivers a click that goes nowhere. The cause is that nothing tells the list that its content is only for reading.

Dropping the empty listener alone is not enough, because the row would still count as enabled and would still highlight under a finger. Making the selector transparent would hide the highlight but leave the row a click target. Disabling the whole `ListView` is worse, since an answer longer than the screen has to remain scrollable. The adapter is the right place: `isEnabled` is the list's own question about whether a position can be selected and clicked, and `areAllItemsEnabled` has to agree, otherwise the list may assume every row is selectable and skip asking. I answer false to both in a small anonymous subclass and let the listener go, along with the `View` and `AdapterView` imports that only it needs.

Take a tap on position 0. At present `isEnabled(0)` gives true, the row highlights, and `onItemClick` is called with `i` equal to 0 and does nothing. Afterwards `isEnabled(0)` gives false, so there is no highlight and no click. The text, the `simple_list_item_1` layout and the `setAdapter` call stay as they are, and dragging still scrolls, because scrolling belongs to the list and not to the row. `Genesis` opens this screen with an ordinary intent, which is unaffected.

A test should pin down that the adapter returns false from both methods and that the list has no item click listener. By hand, I would check touch scrolling, directional-key scrolling, and how a screen reader announces the row, since it probably now describes it as disabled.

@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -54,16 +52,21 @@
 
         // Each element is shown in the text1 TextView of a simple_list_item_1 row. One element
         // yields one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers) {
+            // The answer is only there to be read, so no row highlights or takes a click. The list
+            // itself stays enabled and still scrolls.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         // Until the adapter is set here, the list has no rows.
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
 
 
     }
